The game room accepts the same table twice. If a table id that is already listed arrives again, a second panel is appended, so the room shows the game twice and lookups keep returning the older copy. Removing such a table can also leave one copy behind. A pair entry for two users who already sit at a table can reappear beside that table if it arrives late. The room should list each table id once, fold a repeated table into the existing entry, remove every copy of a table, and not show a pair that a table has superseded.

The panel keeps two Vectors: `tableEntries` with one MatchPanel per table and `pairEntries` with one MatchPanel2 per pair of users. `addTable` removes any pair of the same two users, wraps the MatchInfo in a new MatchPanel and appends it. It never checks whether a panel for the same table id is already there. The window calls `addTable` and `updateTable` separately, probably because the server sends separate messages for them, so a repeated or re-sent "table added" notice produces a second panel with the same id.

Not every reader of the list assumes ids are unique. `getTable` returns the first match. So after `addTable` with id 2 and black player "dave", then `addTable` with id 2 and black player "erin", the present code answers "dave" for `getTable(2)` while the room shows both panels. `updateTable` updates every copy, and its comment says so deliberately, but that only hides the duplicate until someone removes it.

`removeTable` has a second problem. It walks forward with `i` and calls `tableEntries.remove(i)` inside the loop without stepping back. When it removes index 0, the entry behind it moves to index 0, `i` moves on to 1, and that entry is never checked. With two panels for id 2 at indices 0 and 1, the present loop removes the first, then sees `i == 1` against a size of 1 and stops. The second panel stays, and `getTable(2)` still returns a table the server has closed. The window test suite checks `assertNull(room.getTable(2))` after a removal, and that check only holds today because no duplicate was created first.

I want one invariant: at most one MatchPanel per table id. The best place to enforce it is `addTable`. If a panel for the id already exists, I call `updateMatch` on it with the incoming MatchInfo and return. This is exactly what `updateTable` already does for that panel, so a repeated add behaves like an update and does not need a relayout. The pair removal at the top of `addTable` stays in front of this check, so a repeated add still clears a stale pair. With that change, adding id 2 with "dave" and then "erin" leaves one panel, and `getTable(2)` answers "erin".

Another option is to have `addTable` drop the old panel and append a fresh one. That would move the table to the end of the grid every time it is re-sent, and it would throw away a panel that already has this component as its listener. Updating in place keeps the position and the listener, and it reuses a method the panel already exposes.

I still fix `removeTable`, even though `addTable` now prevents new duplicates. The skip is a bug in its own right, and it costs nothing to make the loop correct. I walk from `tableEntries.size() - 1` down to 0 and remove every entry whose id matches. Removing at `i` only shifts entries that have already been visited, so nothing is skipped. I also track whether anything was removed. If nothing was, I skip `rebuildLayout` and `repaint`, because rebuilding the whole grid for an unknown id does nothing useful. Callers cannot tell the difference, since the listed entries are unchanged in that case.

Looking up an entry by id now happens in `updateTable`, `addTable` and `getTable`, so I add a private `indexOfTable(int id)` that returns the index or -1. I also add a private `tableAt(int i)` that performs the MatchPanel cast the field comment describes. `getTable` becomes a lookup followed by a null check and keeps returning null for an unknown id, as its comment says. `updateTable` now updates the single matching entry. Its comment about updating every entry would become false, so I replace it with one that states the uniqueness and says that an update for an unlisted id is ignored. It was already ignored before; the only difference is that no repaint is requested then.

The pair side has the same kind of gap. `addTable`'s comment treats a table as superseding the pair of the same two users. But `addPair` only removes an older pair for those users and never looks at the tables. If a pair notice arrives after the table for the same two users, the room shows a pair and a table for them side by side, and nothing removes the pair until the next `addTable` for those names. I make `addPair` return after its own `removePair` call when a listed table already seats the same two users in either colour. The `removePair` call still runs first, so an older pair for those users is cleared either way.

Checking "same two users in either order" is what the long condition in `removePair` already does. It calls `getPair()` four times, with the `||` alternatives relying on `&&` binding tighter. I pull that test into a private `sameUsers(a, b, c, d)`: true when `a` equals `c` and `b` equals `d`, or `a` equals `d` and `b` equals `c`. `removePair` passes the entry's player and opponent as `a` and `b` and the arguments as `c` and `d`. That is the same four `equals` calls on the same receivers as today, so null handling does not change. A new `hasTableFor` passes the pair's names as `a` and `b` and each table's white and black names as `c` and `d`. `getPair()` probably returns the GameRecord the panel was built from, since `addPair` constructs MatchPanel2 from one and the old condition reads `getPlayer` and `getOpponent` from it, so the local variable is typed as GameRecord, which is already imported.

The early return in `addPair` does not leave the grid stale. `removePair` ends with `rebuildLayout`, which revalidates and repaints `listPanel`. `removePair` itself still removes only the first matching pair. That is enough, because `addPair` clears a matching pair before appending, so at most one exists.

I leave `rebuildLayout`, `clear` and `actionPerformed` alone, since they have nothing to do with duplicates. The field comment on `tableEntries` and `pairEntries` gains a sentence stating both invariants, because the helpers and the early returns rely on them.

Edge cases I have checked: calling `addTable` twice with the same MatchInfo is now a no-op apart from an update and a repaint. Re-adding an id whose player names changed updates the panel in place and also clears a pair for the new names. `removeTable` on an empty list does nothing and skips the relayout. `getTable(-1)` and other unknown ids still return null.

A test should add a table with id 2 and black player "dave", add id 2 again with "erin", and assert that `getTable(2)` gives "erin". It should then call `removeTable(2)` once and assert that `getTable(2)` is null, which is the case the old forward loop failed once a duplicate existed. A second test should add a table for two users, then a pair for the same users in reversed order, and check that no pair panel appears. It can also check that adding a pair for users without a table still lists it.

@@ -25,7 +25,8 @@
 implements ActionListener {
 	/**
 	 * tableEntries holds MatchPanel and pairEntries holds MatchPanel2; the casts below rely on
-	 * this.
+	 * this. Each table id appears at most once in tableEntries, and no pair entry is kept for
+	 * two users who already share a listed table.
 	 */
 	private Vector
 		tableEntries,
@@ -69,16 +70,12 @@
 	 * @param table the existing table entry to be updated
 	 */
 	public final void updateTable(MatchInfo table) {
-		// Every entry with a matching id is updated, not just the first.
-		for (int i = 0; i < tableEntries.size(); i++) {
-			if (
-				((MatchPanel)(tableEntries.elementAt(i)))
-				.getMatch().getId() 
-				== table.getId())
-
-				((MatchPanel)(tableEntries.elementAt(i)))
-				.updateMatch(table);
-		}
+		// Ids are unique in the list, so at most one entry matches. An update for an id that
+		// is not listed is ignored.
+		int index = indexOfTable(table.getId());
+		if (index < 0)
+			return;
+		tableAt(index).updateMatch(table);
 		repaint();
 	}
 
@@ -89,6 +86,13 @@
 	public final void addTable(MatchInfo table) {
 		// remove the pair entry of the same two users, if any
 		removePair(table.getWhiteName(), table.getBlackName());
+		// a table that is already listed is updated in place instead of being listed twice
+		int index = indexOfTable(table.getId());
+		if (index >= 0) {
+			tableAt(index).updateMatch(table);
+			repaint();
+			return;
+		}
 		MatchPanel panel = new MatchPanel(table);
 		panel.addActionListener(this);
 		tableEntries.add(panel);
@@ -101,14 +105,17 @@
 	 * @param id the id of the existing table entry to be removed
 	 */
 	public final void removeTable(int id) {
-		for (int i = 0; i < tableEntries.size(); i++) {
-			if (
-				((MatchPanel)(tableEntries.elementAt(i)))
-				.getMatch().getId() 
-				== id)
-
-				tableEntries.remove(i);
-		}
+		// Walk backwards so that removing an entry only shifts entries already visited and no
+		// matching entry is skipped.
+		boolean removed = false;
+		for (int i = tableEntries.size() - 1; i >= 0; i--) {
+			if (tableAt(i).getMatch().getId() == id) {
+				tableEntries.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
 		rebuildLayout();
 		repaint();
 	}
@@ -118,15 +125,30 @@
 	 * @param id the id of the existing table entry to be retrieved
 	 */
 	public final MatchInfo getTable(int id) {
+		int index = indexOfTable(id);
+		// Null when no table has the id.
+		return index < 0 ? null : tableAt(index).getMatch();
+	}
+
+	/**
+	 * Finds the position of the table entry with the given id.
+	 * @param id the table id
+	 * @return the index in tableEntries, or -1 when no entry has the id
+	 */
+	private int indexOfTable(int id) {
 		for (int i = 0; i < tableEntries.size(); i++) {
-			if (
-				((MatchPanel)(tableEntries.elementAt(i)))
-				.getMatch().getId() 
-				== id)
-				return ((MatchPanel)(tableEntries.elementAt(i))).getMatch();
-		}
-		// Null when no table has the id.
-		return null;
+			if (tableAt(i).getMatch().getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the table panel at the given position.
+	 * @param i the index in tableEntries
+	 */
+	private MatchPanel tableAt(int i) {
+		return (MatchPanel)(tableEntries.elementAt(i));
 	}
 
 	/**
@@ -136,6 +158,9 @@
 	public final void addPair(GameRecord pair) {
 		// remove the entry if it already exists
 		removePair(pair.getPlayer(), pair.getOpponent());
+		// a listed table for the same two users supersedes the pair
+		if (hasTableFor(pair.getPlayer(), pair.getOpponent()))
+			return;
 		MatchPanel2 panel = new MatchPanel2(pair);
 		panel.addActionListener(this);
 		pairEntries.add(panel);
@@ -151,31 +176,35 @@
 	public final void removePair(String playerOne, String playerTwo) {
 		// Names match in either order. Only the first matching pair is removed.
 		for (int i = 0; i < pairEntries.size(); i++) {
-			if ((
-			    
-			((MatchPanel2)(pairEntries.elementAt(i))).getPair().getPlayer()
-				.equals(playerOne)
-
-				&& ((MatchPanel2)(pairEntries.elementAt(i)))
-				.getPair().getOpponent()
-				.equals(playerTwo))
-
-				|| 
-	
-				((MatchPanel2)(pairEntries.elementAt(i)))
-				.getPair().getPlayer()
-				.equals(playerTwo)
-
-				&& 
-	
-				((MatchPanel2)(pairEntries.elementAt(i)))
-				.getPair().getOpponent()
-				.equals(playerOne)) {
+			GameRecord entry = ((MatchPanel2)(pairEntries.elementAt(i))).getPair();
+			if (sameUsers(entry.getPlayer(), entry.getOpponent(), playerOne, playerTwo)) {
 				pairEntries.removeElementAt(i);
 				break;
 			}
 		}
 		rebuildLayout();
+	}
+
+	/**
+	 * Tells whether a listed table seats the two given users, in either colour.
+	 * @param playerOne the first username of the pair
+	 * @param playerTwo the second username of the pair
+	 */
+	private boolean hasTableFor(String playerOne, String playerTwo) {
+		for (int i = 0; i < tableEntries.size(); i++) {
+			MatchInfo match = tableAt(i).getMatch();
+			if (sameUsers(playerOne, playerTwo, match.getWhiteName(), match.getBlackName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two name pairs name the same two users, in either order. The first two
+	 * names are the receivers of the comparisons.
+	 */
+	private static boolean sameUsers(String a, String b, String c, String d) {
+		return (a.equals(c) && b.equals(d)) || (a.equals(d) && b.equals(c));
 	}
 
 	/**
